The permission prompt can leave the requester without an answer, and its failure handling is patchy. If the system closes the screen without a button press, back press or timeout (for example when the task is swiped away), nothing is broadcast. If the launching intent carries no message, the user sees a blank question and may answer it anyway. Only one of the four buttons guards the broadcast against failure. Every way the prompt closes should report exactly one answer, with a one-time deny whenever no real choice was made. Failures should be logged consistently, and a prompt with no message should close at once with a logged one-time deny.

Today the activity reports its outcome only through sendResult. It picks the broadcast name (the "name" extra, or RS_PERMISSION when that is empty), puts the choice under the "permission" extra, sends it through LocalBroadcastManager and finishes. The four buttons, onBackPressed and the timer's onFinish all call it. onDestroy only cancels the timer. Its comment even says that cancelling there keeps onFinish from broadcasting once the screen has closed, so closing the screen any other way silently drops the answer.

That is the first gap. The header comment claims every exit path ends in sendResult, but the system can destroy the activity on its own: the task can be removed from recents. In those cases onDestroy runs, the timer is cancelled and no broadcast is sent. Whatever is listening on the broadcast name waits for an answer that never comes. The whole point of the 10-second countdown is to guarantee an answer, and the prompt itself already treats an unanswered prompt as DENYTHISTIME. Destruction without a choice should be treated the same way.

I do not want onDestroy to broadcast when a choice was already made, though. Every button, back press and timeout calls finish, which leads to onDestroy. So I need one flag, resultSent, that records that an answer has gone out. I will split sendResult into a broadcastResult step that runs at most once and a sendResult wrapper that broadcasts and then finishes. onDestroy calls broadcastResult directly, because calling finish from inside onDestroy is pointless. The flag also protects against two answers in a row. onFinish and a button press cannot realistically both run, since every handler cancels the timer, but with the flag in one place the guarantee does not depend on that ordering.

A configuration change needs care. On rotation the activity is destroyed and recreated from the same intent, and the new instance shows the prompt again with a fresh countdown. A deny broadcast in that case would be wrong: the user is still being asked. So onDestroy only reports when isChangingConfigurations() is false. The recreated prompt then delivers its own single answer as before.

The second gap is the message. onCreate reads the "message" extra and passes it straight to messageView.setText. When the extra is missing or empty, the prompt shows four buttons and a countdown with no question. A user may well tap allow on it. A permission prompt that cannot say what it is asking should not collect an allow. I will check the message with AppHelper.isEmptyString, the same helper sendResult already uses for the name. In that case I log an IllegalArgumentException through Logger2.logError that names the broadcast, set choice to DENYTHISTIME and call sendResult before any listener or timer is set up. Because that early return leaves timer null, onDestroy has to tolerate a null timer, so it now cancels only when one exists. resultSent is already true by then, so no second deny goes out. onBackPressed still calls timer.cancel() unguarded. That is fine because the screen finishes inside onCreate and a back press cannot reach it.

The third point is the inconsistent exception handling. Only the allowTillRebootButton handler wraps its work in try/catch with Logger2.logError. The other three buttons, back and the timeout do not. The only call in that block that realistically fails is the broadcast, so the protection belongs around the sendBroadcast call inside the shared path. With it there, every exit path gets the same logging, and the screen still finishes because sendResult calls finish after broadcastResult returns whether or not the send threw. The lone try/catch in the allow-till-reboot handler then becomes redundant. Keeping it would suggest that this button is special, so I make it match its siblings.

I considered adding a try/catch to each handler instead, copying the existing one. That would spread the same four lines over six places and still leave onDestroy unprotected. I also considered a result flag without splitting the method, with onDestroy calling sendResult. That would call finish on an activity that is already being destroyed and mix up "report" with "close". The split keeps sendResult's meaning for every existing caller, which is to report and finish.

resultSent is set before the broadcast is attempted, not after it succeeds. If sendBroadcast throws, retrying from onDestroy would almost certainly fail the same way and would log the same error twice. The important thing is that the failure is recorded, and the catch does that.

Here is an example. Suppose the intent carries name "CAMERA" and message "Allow camera?", and the user swipes the task away after four seconds. Today onDestroy cancels the timer and nothing is sent. Afterwards onDestroy sees resultSent false and isChangingConfigurations() false, and broadcasts action "CAMERA" with "permission" set to the DENYTHISTIME code. If the user instead taps denyTillRebootButton, the DENYTILLREBOOT code goes out once, resultSent becomes true, and the later onDestroy sends nothing extra, so the behaviour callers see is unchanged.

A second example is name "CAMERA" with no "message" extra. Today the blank prompt waits up to ten seconds and reports whatever the user taps, or DENYTHISTIME on timeout. Afterwards the prompt logs the missing message, broadcasts DENYTHISTIME on "CAMERA" immediately and finishes. Callers will notice this. A prompt started without a message now answers at once instead of after the countdown, and the answer is always a one-time deny. With no name either, the deny goes out on RS_PERMISSION exactly as sendResult already chooses.

The header comment describes the exit paths, so I will reword it to include system closing and the missing-message case, and to say that exactly one code is reported. The onDestroy comment needs the same care. The claim about onFinish stays true, and I add why the timer may be absent and why a deny is reported there.

Tests should pin down four things. Destroying the activity without a choice broadcasts DENYTHISTIME exactly once. Destroying it for a configuration change broadcasts nothing. A button press followed by destruction broadcasts only the button's code. A launch without "message" broadcasts DENYTHISTIME immediately on the given name, or on RS_PERMISSION without one, and finishes without crashing in onDestroy.

@@ -2,8 +2,9 @@
  * Shows a permission question with a 10-second countdown and reports the user's answer by local
  * broadcast. onCreate reads the message and broadcast name from the launching intent, starts the
  * timer and wires four buttons, each mapped to a PermissionChoice code. Every exit path (button,
- * back key, timeout) ends in sendResult, which broadcasts the code and finishes the screen. Back
- * and timeout both report DENYTHISTIME.
+ * back key, timeout, or the system closing the screen) reports exactly one code by broadcast.
+ * Back, timeout, closing without a choice and a launch without a message all report
+ * DENYTHISTIME; a configuration change reports nothing because the prompt is shown again.
  */
 package com.zallaren.common.ui;
 
@@ -49,7 +50,26 @@
 	 */
 	private int choice;
 	
+	/**
+	 * True once a result has been broadcast, so that no exit path reports a second answer.
+	 */
+	private boolean resultSent;
+	
 	private void sendResult(int choice) {
+		broadcastResult(choice);
+		this.finish();
+	}
+	
+	/**
+	 * Broadcasts the choice at most once. Later calls are ignored, so a button press, the timeout
+	 * and the screen being torn down can never report two different answers.
+	 */
+	private void broadcastResult(int choice) {
+		if(resultSent) {
+			return;
+		}
+		resultSent = true;
+		
 		//If action name is a valid string, then action name is the broadcast name.
 		//Else, broadcast name is RS_PERMISSION
 		String broadcastName = "RS_PERMISSION";
@@ -62,16 +82,28 @@
 		// Receivers read the choice as an int under the "permission" extra.
 		intent.putExtra("permission", choice);
 		
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-		
-		this.finish();
+		try {
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		} catch (Exception e) {
+			// The requester is left waiting if this fails, so the failure must show in the log.
+			Logger2.logError(e);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks and keeps onFinish from broadcasting after the
-		// screen has closed.
-		timer.cancel();
+		// screen has closed. The timer is missing when onCreate closed the prompt early.
+		if(timer != null) {
+			timer.cancel();
+		}
+		// The system can close the screen without any button, back press or timeout. Report a
+		// one-time deny so the requester is not left waiting. A configuration change recreates
+		// the prompt, so it is not an answer.
+		if(!resultSent && !isChangingConfigurations()) {
+			choice = PermissionChoice.DENYTHISTIME.getCode();
+			broadcastResult(choice);
+		}
 		super.onDestroy();
 	}
 
@@ -99,6 +131,17 @@
 		message = intent.getStringExtra("message");
 		permissionName = intent.getStringExtra("name");
 		
+		if(AppHelper.isEmptyString(message)) {
+			// Without a message the user would be answering a blank question, so treat it as a
+			// one-time deny and record why the prompt closed at once.
+			Logger2.logError(new IllegalArgumentException(
+					"Authorization prompt started without a message for broadcast \""
+					+ permissionName + "\"; denying this time"));
+			choice = PermissionChoice.DENYTHISTIME.getCode();
+			sendResult(choice);
+			return;
+		}
+		
 		messageView.setText(message);
 		
 		// Ten seconds in total with one tick per second; a prompt left unanswered is treated as a
@@ -135,14 +178,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					choice = PermissionChoice.ALLOWTILLREBOOT.getCode();
-					finish();
-					timer.cancel();
-					sendResult(choice);
-				} catch (Exception e) {
-					Logger2.logError(e);
-				}
+				choice = PermissionChoice.ALLOWTILLREBOOT.getCode();
+				finish();
+				timer.cancel();
+				sendResult(choice);
 			}
 		});
 
